Push statistics currently miss some of what users receive and tap. A notification handed to us inside the running app never has its show event reported, although one delivered through the ordinary callback does. A tap on a notification that has no action never has its click event reported, although a tap that opens the app does. Both should be counted exactly like their ordinary counterparts, so that delivery and click figures can be compared across all kinds of push. A no-action tap must still open nothing, and the existing delivery and open behaviour must stay as it is.

The receiver has two kinds of callback that matter for push figures: deliveries and taps. Today only one of each kind reaches PushEventHandler. onNotification passes the "showEvent" entry of its map with a false flag, and onNotificationOpened passes getClickEvent from the parsed extras with a true flag. The other two callbacks, onNotificationReceivedInApp and onNotificationClickedWithNoAction, write a single log line and stop, even though each of them is handed the same sort of data.

That makes the figures lopsided. As I understand the push SDK, onNotificationReceivedInApp fires in place of onNotification when the app chooses not to post the notification, so such a delivery has no other route to the handler. Likewise a no-action tap probably never arrives at onNotificationOpened as well. If either assumption were wrong we would count an event twice, so that is worth checking against the SDK documentation before release.

The data needed is already in the method arguments. onNotificationReceivedInApp receives a Map<String, String> in the same form as onNotification. onNotificationClickedWithNoAction has the same three string parameters as the open callback, and the last one should be the extras JSON there too. Nothing has to be fetched, stored or correlated between callbacks; the two silent methods only need to do what their siblings do with the same input.

I could copy the bodies across, but then the "showEvent" key, the meaning of the boolean flag and the treatment of malformed JSON would each live in two places and could drift apart. Since the whole point is that the two kinds of delivery count identically, and the two kinds of tap likewise, I prefer one method for each. reportDelivery serves both delivery callbacks and reportClick serves both tap callbacks, and each callback keeps only what is particular to it.

reportClick takes the raw extras string, parses it, sends the click event and returns the parsed PushMsgBean. Returning the bean matters because the open path still needs the jump URL afterwards, and parsing the same string twice would be silly. A null result means the extras were malformed or parsed to nothing. The open path already returns on a null bean, and that check stays where it is and covers both cases, so the early return inside the catch block is no longer needed there.

The order on the open path is preserved. The event is sent as soon as the bean is known to be non-null, and the decision between persisting the URL and routing it comes after that, as it does now. Malformed extras still produce the " unreadable notification extras: " log text followed by the exception message, and still end with neither an event nor navigation.

The no-action tap deliberately ignores the returned bean. Its extras may well carry a jump URL, perhaps because a campaign template fills it in regardless, but the notification was configured to open nothing. Following the URL, or saving it for the main screen to pick up, would turn a statistics change into a navigation change. I put that reasoning in a comment next to the call, because a discarded return value otherwise looks like an oversight.

For a concrete delivery, take a map holding showEvent=promo_show. Through onNotification it leads to handleEvent(context, "promo_show", false) both now and afterwards, with the same log text, "onNotification: map: {showEvent=promo_show}". Through onNotificationReceivedInApp it yields only the existing log line today; with the new code the same handleEvent call follows, along with a second log line that starts with that callback's own name and shows the map.

For a concrete tap, take extras that parse to a bean whose getClickEvent returns "promo_tap". On a no-action notification the present code logs the callback name and the event is lost. With the new code handleEvent(context, "promo_tap", true) is called and nothing else happens. If the extras were the broken string "{oops" instead, the parser throws JsonParseException, reportClick logs it and returns null, and the callback simply finishes without throwing into the SDK.

The absent-data cases follow the rules already in force. A null map is skipped entirely, for both delivery callbacks. A map that lacks "showEvent" passes null through to the handler, because onNotification does that today and I don't want to change what the handler sees on the existing path. The same holds for a bean without a click event, which is forwarded as null on the open path now and will be for no-action taps too. The handler therefore probably copes with null already, but the new callers make that slightly more frequent.

Besides the callbacks, the description at the top of the file has to change. It says that deliveries forward the show event and that opened notifications drive navigation, which would leave out in-app deliveries and no-action taps. I extend it to say where each kind of tap stops. The rest of the wiring is untouched: the method signatures the SDK calls are the same, and the two new methods are private, so nothing outside the class can depend on them.

A test should pin down the pairs rather than the helpers. The same map given to both delivery callbacks should produce the same single handler call with false, and the same extras given to a no-action tap should produce one call with true while the router and the stored URL stay untouched. A null map and malformed extras should produce no call at all. handleEvent is invoked statically, so this needs static mocking or a check on a device; either way, the check that a no-action tap does not navigate is the one I would not leave out.

@@ -1,6 +1,8 @@
 /*
  * Handles callbacks from the Alibaba push SDK's MessageReceiver: deliveries forward the
- * "showEvent" extra to PushEventHandler, and opened notifications drive navigation. On open, it
+ * "showEvent" extra to PushEventHandler, whether they are posted as a notification or received
+ * inside the app, and taps forward the click event from their extras. A tap on a notification
+ * with no action stops there; an opened notification also drives navigation. On open, it
  * first checks the App instance and kills its own process when App reports that a restart is
  * required or the process is stale. It then parses the extras JSON into a PushMsgBean, dispatches
  * its click event, and routes the jump URL through DeepLinkRouter. When
@@ -42,17 +44,15 @@
 
     @Override
     public void onNotification(Context context, String s, String s1, Map<String, String> map) {
-        if(map!=null) {
-            Logger2.d("AliPushMessageReceiver", "onNotification: " + "map: " + map);
-            // A null map skips this call entirely; a missing "showEvent" key passes null through.
-            // The false flag marks a delivery, as opposed to the true passed on a click.
-            PushEventHandler.handleEvent(context, map.get("showEvent"), false);
-        }
+        reportDelivery(context, "onNotification", map);
     }
 
     @Override
     public void onNotificationClickedWithNoAction(Context context, String s, String s1, String s2) {
         Logger2.d("onNotificationClickedWithNoAction: ");
+        // The tap counts as a click, but this notification is meant to open nothing. The parsed
+        // extras are therefore dropped: a jump URL in them is neither routed nor saved.
+        reportClick(context, s2);
     }
 
     @Override
@@ -78,20 +78,13 @@
 
         FallaLog.i("AliPushMessageReceiver", LogStringBuilder.start(" clicked notification. pid=").append(android.os.Process.myPid()).toString());
         Map<String, Gson> gsonInstances = JsonHelper.instances;
-        PushMsgBean pushMessage;
-        try {
-            // The extras string s2 is parsed as JSON; malformed JSON throws JsonParseException,
-            // which is logged and ends handling with no event or routing.
-            pushMessage = JsonHelper.getDefault().fromJson(s2, PushMsgBean.class);
-        } catch (JsonParseException e) {
-            FallaLog.i("AliPushMessageReceiver", " unreadable notification extras: " + e.getMessage());
-            return;
-        }
+        // The click event is reported here; the parsed extras come back for the jump URL below.
+        // Malformed extras also give null, with the reason already logged.
+        PushMsgBean pushMessage = reportClick(context, s2);
         // A null bean means neither the click event nor the jump URL is processed.
         if (pushMessage == null) {
             return;
         }
-        PushEventHandler.handleEvent(context, pushMessage.getClickEvent(), true);
 
         // When isActivityExit returns false, the URL is only persisted and nothing is routed now;
         // otherwise it is routed at once with a null third argument.
@@ -106,10 +99,51 @@
     @Override
     public void onNotificationReceivedInApp(Context context, String s, String s1, Map<String, String> map, int i, String s2, String s3) {
         Logger2.d("onNotificationReceivedInApp: ");
+        // Nothing is posted for this notification, but it has reached the user's app all the same.
+        reportDelivery(context, "onNotificationReceivedInApp", map);
     }
 
     @Override
     public void onNotificationRemoved(Context context, String s) {
         Logger2.d("onNotificationRemoved: ");
     }
+
+    /**
+     * Forwards the "showEvent" extra of a delivered notification to PushEventHandler. Both
+     * delivery callbacks go through here, so that they are counted in the same way.
+     *
+     * @param callback name of the SDK callback that received the notification, for the log
+     * @param map      extras of the notification, may be null
+     */
+    private void reportDelivery(Context context, String callback, Map<String, String> map) {
+        // A null map skips the event entirely; a missing "showEvent" key passes null through.
+        if (map == null) {
+            return;
+        }
+        Logger2.d("AliPushMessageReceiver", callback + ": map: " + map);
+        // The false flag marks a delivery, as opposed to the true passed on a click.
+        PushEventHandler.handleEvent(context, map.get("showEvent"), false);
+    }
+
+    /**
+     * Parses the extras of a tapped notification and forwards their click event to
+     * PushEventHandler. Both tap callbacks go through here; navigation is left to the caller.
+     *
+     * @param extras extras of the notification as a JSON string
+     * @return the parsed extras, or null if there are none or they are malformed, in which case
+     *         no event has been reported
+     */
+    private PushMsgBean reportClick(Context context, String extras) {
+        PushMsgBean pushMessage;
+        try {
+            pushMessage = JsonHelper.getDefault().fromJson(extras, PushMsgBean.class);
+        } catch (JsonParseException e) {
+            FallaLog.i("AliPushMessageReceiver", " unreadable notification extras: " + e.getMessage());
+            return null;
+        }
+        if (pushMessage != null) {
+            PushEventHandler.handleEvent(context, pushMessage.getClickEvent(), true);
+        }
+        return pushMessage;
+    }
 }
